The saved site address and learn-space address are pasted straight in front of endpoint paths. A saved value with a trailing slash produces "//mobile/..." URLs. A value that is only spaces is taken as a real address. Saved addresses should be cleaned up, and blank ones should fall back to the built-in defaults.

updateMyRequestUrl reads three saved strings. It overrides WEBTRN_URL, Const.SITE_LOCAL_URL and Const.SITECODE only when TextUtils.isEmpty says the saved value is non-empty. Each endpoint is then built by plain concatenation, such as WEBTRN_URL + "/mobile/login_mobileLogin.action" and Const.SITE_LOCAL_URL + "/mobile/openCourse_queryCourseDetail.json". The addresses are probably typed by a user on a settings screen, and the setup is re-run from there. That makes a trailing slash or stray spaces very likely.

Take a saved address of "https://lms.example/". Today LOGIN_URL_MORESITES becomes "https://lms.example//mobile/login_mobileLogin.action", and many servers route a double slash differently or reject it. A saved value of " " passes the isEmpty check, so WEBTRN_URL becomes " " and every request except the course-detail one goes to " /mobile/...". A value of "/" does the same kind of damage.

I want one small helper that trims surrounding whitespace and strips every trailing slash. It returns null unchanged, because I am not sure getString never returns null. I run it over siteUrl and learnspaceaddress before the existing isEmpty checks. With that, "https://lms.example/" yields "https://lms.example/mobile/login_mobileLogin.action". Both "   " and "/" reduce to "", so the default WEBTRN_URL or SITE_LOCAL_URL stays in use, as it does today when nothing is saved.

I could instead strip the leading slash from every endpoint path, but that touches every concatenation. It would also break the defaults, which probably have no trailing slash. Cleaning the inputs at the single point where they enter is smaller and leaves the paths alone.

The site code is not an address, so slash stripping does not belong there, and I leave it untouched. The doc comment above updateMyRequestUrl says each saved value overrides its default only when non-empty. It needs to mention the cleanup so it stays accurate.

A test should pin down four cases:
- a trailing slash
- several trailing slashes
- whitespace around a valid address
- a whitespace-only value, which must keep the default

@@ -97,8 +97,24 @@
 
 	}
 	/**
-	 * Each saved value overrides its default only when it is non-empty. With nothing saved, the
-	 * built-in WEBTRN_URL, Const.SITECODE and Const.SITE_LOCAL_URL stay in use.
+	 * Trims surrounding whitespace and trailing slashes from a saved address, so that appending
+	 * an endpoint path such as "/mobile/..." does not produce a double slash. Returns null for null.
+	 */
+	private static String trimAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Saved addresses are first trimmed of whitespace and trailing slashes. Each saved value overrides
+	 * its default only when it is then non-empty. With nothing usable saved, the built-in
+	 * WEBTRN_URL, Const.SITECODE and Const.SITE_LOCAL_URL stay in use.
 	 */
 	private static void updateMyRequestUrl() {
 		// 更改访问地址
@@ -111,6 +127,8 @@
 		String learnspaceaddress = MCUserDefaults.getUserDefaults(
 				MCMainApplication.getInstance(), Contants.USERINFO_FILE)
 				.getString(Contants.LEARNSPACEADDRESS);
+		siteUrl = trimAddress(siteUrl);
+		learnspaceaddress = trimAddress(learnspaceaddress);
 		if (!TextUtils.isEmpty(learnspaceaddress)) {
 			Const.SITE_LOCAL_URL = learnspaceaddress;
 		}
